When the user scrolls sideways through one family's articles and then scrolls the family list far enough for that row to be recycled, coming back to the family shows its articles from the first one again. The same happens when the list is rebound after a data change, and when the screen is recreated. Each family should remember where its horizontal list was left, for as long as the adapter lives. The host screen should also be able to keep those positions across recreation through `onSaveInstanceState` and `onRestoreInstanceState` calls on the adapter.

Today every call to onBindViewHolder builds a fresh LinearLayoutManager and a fresh AdapterArticles and installs them on the row's inner recyclerViewArticles. A new LinearLayoutManager always lays out from item 0. Nothing about where the previous layout manager stood is kept. So the horizontal position of a family survives only while its row stays attached or sits in the outer list's view cache without being rebound. Once the row goes through the pool and is bound again, whether for the same family or another, the position is gone.

Take two families, "A" with 8 articles and "B" with 3. The user scrolls A's row to about its sixth article, then scrolls the outer list down until A's row is recycled and reused for B. Scrolling back up binds A again into some pooled row, and A starts at article 0. After the change, the row's state is recorded under A's key when it is recycled. When A is bound again, that state goes to the new layout manager, so A comes back anchored where the user left it. B, which has never been scrolled, has no stored state and starts at article 0, the same as today. A row reused from A for B must not carry A's offset, and it does not, because state is looked up by family and not by row.

The key has to identify a family rather than a row or an adapter position. Positions shift if the caller's list changes, and rows are shared between families by the pool. The family's sublinea is already the value the query filters on, so it is the natural identity. I store it as String.valueOf(getSublinea()). That works whatever type the getter returns, and it gives String keys, which a Bundle needs later. The holder gets a familyKey field so that, when the row is recycled, the adapter knows which family the inner list's state belongs to. It is null while the row is not bound.

The state itself is what RecyclerView.LayoutManager.onSaveInstanceState returns, a Parcelable. On the way back it goes to LinearLayoutManager.onRestoreInstanceState. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state already carries both the anchor position and its pixel offset, and LinearLayoutManager checks the anchor against the item count at layout time. If a family now has fewer articles than the stored anchor, the layout manager falls back instead of failing. It can also be written straight into a Bundle, which the recreation case needs anyway.

There are three moments when state must be captured. The first is onViewRecycled, which I override to save the row's state, clear its familyKey and drop it from the set of bound rows. The second is the start of onBindViewHolder. A row that is rebound without being recycled, as after notifyDataSetChanged, never passes through onViewRecycled. Without a save at the top of the bind, its current position would be lost, or a stale stored one would be applied. For a row that just came from the pool, familyKey is null and the save does nothing. The third is when the host saves its instance state. Rows still on screen have never been recycled, so their live state exists only in their layout managers.

For that third case the adapter keeps a set of bound holders. A holder is added when bound and removed when recycled. The public onSaveInstanceState(Bundle) first refreshes the stored state of every bound row. It then writes all family states into a nested Bundle under one key of the adapter's own. onRestoreInstanceState(Bundle) reads that nested Bundle back into the map. onRestoreInstanceState tolerates a missing bundle or missing key, since a first launch passes null. The key is new and belongs only to this adapter's state, so no existing saved data changes meaning.

Restoration happens in onBindViewHolder after the new layout manager and adapter are installed. If the map holds a state for the family, it is handed to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on its next layout pass. If the row is saved again before that pass, for example by an immediate rebind, the layout manager returns the pending state. So nothing is lost in between.

One ordering consequence needs stating. Rows that are already bound when onRestoreInstanceState is called will save their current position on their next rebind, and that overwrites the restored one. The host should restore before the outer list first lays out. I note this in the method's comment rather than forcing a rebind from inside the adapter. A forced rebind would hit exactly that overwrite.

Some things stay the same. The query, the realm handling, the title text, the shared viewPool, the prefetch count and the item animator are untouched. So is getItemCount. The comment that says a new adapter and layout manager are set on every bind is still true, but it now needs to say that the family's saved scroll state is applied to the new layout manager. Otherwise a reader would assume the reset is intended.

The map grows by one entry per family that has been bound and has since been recycled or saved. It is bounded by the number of families in listFamilies. A layout manager's saved state is small, so I do not evict entries. The bound-holder set holds no more rows than the outer RecyclerView has bound at once.

New imports are needed: android.os.Bundle and android.os.Parcelable, plus HashMap, HashSet, Map and Set from java.util. The existing List import stays. The constructor, the holder's existing fields and the adapter's generic type are unchanged, so callers that create the adapter today keep compiling and get the same rows.

A test should cover four cases. First, binding family A, scrolling its inner list, recycling the row and binding A again into a different holder yields the same first visible article. Second, binding B into a holder that previously showed A starts at position 0. Third, calling notifyDataSetChanged while A is on screen keeps A's position. Fourth, onSaveInstanceState followed by onRestoreInstanceState on a fresh adapter, then binding A, restores the position that was live on screen at save time.

@@ -7,6 +7,8 @@
 package com.zallalio.pedidosdicampo.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterFamilies extends RecyclerView.Adapter<AdapterFamilies.ListViewHolder> {
 
@@ -37,6 +43,14 @@
      * reused in another, since every inner adapter is an AdapterArticles.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each family's article list, keyed by the family's sublinea, so a
+     * row that is recycled or rebound comes back at the article the user had scrolled to.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** Rows currently bound to a family, whose live state may be newer than scrollStates. */
+    private Set<ListViewHolder> boundHolders = new HashSet<>();
+    private static final String KEY_SCROLL_STATES = "AdapterFamilies.scrollStates";
     private Realm realm;
 
     public AdapterFamilies(Context context, List<Sublinea> listFamilies) {
@@ -48,6 +62,8 @@
     public class ListViewHolder extends RecyclerView.ViewHolder{
         TextView txtViewTitle;
         RecyclerView recyclerViewArticles;
+        /** Sublinea of the family this row shows, or null while the row is not bound. */
+        String familyKey;
 
 
         public ListViewHolder(View itemView){
@@ -69,6 +85,13 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position){
 
+        // A row rebound in place (e.g. after notifyDataSetChanged) keeps its current scroll
+        // state for the family it showed before it switches to the new one.
+        saveScrollState(holder);
+        String familyKey = String.valueOf(listFamilies.get(position).getSublinea());
+        holder.familyKey = familyKey;
+        boundHolders.add(holder);
+
         FunctionsApp functionsApp = new FunctionsApp(context);
         BaseApp baseApp = new BaseApp(context);
         SPClass spClass = new SPClass(context);
@@ -89,7 +112,7 @@
         layoutManager.setInitialPrefetchItemCount(listaArticulos.size());
 
         // A new adapter and layout manager are set on every bind, replacing the ones a recycled
-        // row held.
+        // row held; the family's saved scroll state, if any, is applied to the new layout manager.
         AdapterArticles adapterArticles = new AdapterArticles(context, listaArticulos);
 
         holder.recyclerViewArticles.setLayoutManager(layoutManager);
@@ -97,6 +120,64 @@
         holder.recyclerViewArticles.setRecycledViewPool(viewPool);
         holder.recyclerViewArticles.setItemAnimator(new DefaultItemAnimator());
 
+        Parcelable scrollState = scrollStates.get(familyKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.familyKey = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores the scroll state of every family list, including rows still on screen, in the
+     * given bundle. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ListViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Brings back scroll states stored by onSaveInstanceState. Call before the rows are bound,
+     * since rows already bound keep their current position when rebound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void saveScrollState(ListViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewArticles.getLayoutManager();
+        if (holder.familyKey != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.familyKey, state);
+            }
+        }
     }
 
     @Override
